The watch-progress report sends wrong numbers when the total duration of the video is not available. If the duration passed to `endToWatch` is 0, any position the student has reached is reported as 0, and if it is negative, the report carries that negative number as the position. A negative position is also sent unchanged. Progress is lost or recorded as nonsense.

The report should keep the real position when the total is zero or negative, send such a total as 0, and never send a position below 0. Reports with a valid total and position must stay the same.

`endToWatch` puts two related numbers in the report: `duration`, which is the position the student has reached, and `totalDuration`, which is the length of the video. The position is capped with a single comparison: if `currentPosition > duration`, the report takes `duration`, otherwise it takes `currentPosition`. The total is then written exactly as it was passed in. This works as long as the total is a real length, and nothing in those lines checks that it is.

The cause of the problem is that the cap treats every `Int` as a usable upper bound. A total of 0 does not mean that the student has watched 0 seconds. It most likely means that the player does not have a length yet, or has already let go of it. The comparison is still true for any positive position, so the position is replaced by 0. With a negative total it is worse, because even position 0 is greater than the total, and the negative value itself becomes the reported position.

Some values make this concrete. With `currentPosition` 40 and `duration` 0, the present lines send position 0 and total 0, so forty seconds of progress disappear. With `currentPosition` 40 and `duration` -1, they send -1 for both numbers. After the change the first case sends position 40 and total 0, and the second case sends the same pair. With `currentPosition` 95 and `duration` 90 the position stays 90, and with 40 and 90 it stays 40, which are the two examples that the existing comment gives.

The opposite end has a smaller gap. The cap only limits the position from above, so a negative `currentPosition` goes straight into the report: -5 with a total of 90 is sent as -5 today and will be sent as 0. `ProseminarActivity` divides the player position by `1000L` before the call, so a raw -1 already becomes 0 through integer division, and only a raw value of -1000 or lower would come through as negative. I still want the lower limit here, because this method decides what goes into the report and should not depend on the rounding done by one caller.

I considered skipping the report altogether when the total is not usable. That would avoid odd numbers, but it would also throw away the position, which is the information that the present code already loses. It would also mean that the end of a viewing session is sometimes not reported at all, which is a much larger change in behaviour than correcting one number. Another option is to raise the total to match the position, so that the two always look consistent. That would invent a video length and could make an unfinished video look complete, so I reject it too.

The approach I prefer is to settle the total first and then derive the position from it. Any total that is not above 0 becomes one agreed value, 0, held in a constant named `UNKNOWN_DURATION`. The position is raised to at least 0 and is capped only if the total differs from that constant. Because the position rule receives the settled total, it has one unknown value to test for and cannot be confused by different negative inputs. Using 0 also means that a caller passing 0 today still has 0 sent as `totalDuration`.

The position can now be a plain `Long` in every case. The present code declares `currentDuration` as `Number` because one branch yields an `Int` and the other a `Long`. Converting the total to `Long` for the cap removes that need, and it also removes the comment that explains it. The report is sent as JSON text, where an `Int` 90 and a `Long` 90 are both written as 90, so the receiver sees no difference for ordinary reports. The keys `duration` and `totalDuration` keep their names.

I leave `lastTimeWatchDuration` alone. These lines only pass it on, and nothing in them says whether it has to be below the total or whether a special value is ever used for it. Limiting it without knowing that would be a guess. The signature of `endToWatch` also stays as it is, so the existing call compiles unchanged.

One point still has to be checked with whoever owns the server side: a report can now carry a position greater than 0 together with a total of 0. A total of 0 can already arrive today, so the receiver probably copes with it, but any percentage it calculates from the pair deserves a look. I think the pair is honest, since it says how far the student got and that the length was not available.

The two rules go into small `internal` functions, so a test can call them without starting a request. The tests should pin positions 95 and 40 against a total of 90, position 90 at exactly that total, position 40 with an unknown total, and position -5 with and without a known total. For the total itself, 90 must come back unchanged, while 0 and -1 must both give 0. The comment at the top of the file and a description on `endToWatch` should state these rules, because a position greater than a total of 0 would otherwise look like a mistake to the next reader.

@@ -2,9 +2,10 @@
  * Sends a watch-progress report for a course video and builds JSONObject values for other callers.
  * endToWatch copies the ids and action type from a ProseminarEnterEntity, adds the playback
  * numbers and version, and sends everything as one JSON string through GSRequest to
- * SpecialCourseApi.endToWatch. The JSON-returning members catch any exception and return a fresh
- * JSONObject, so callers never receive null or an exception from them. No state is shared between
- * calls, so the members can be used in any order.
+ * SpecialCourseApi.endToWatch. The reported position is capped at the total duration only when
+ * that duration is known, and neither of the two numbers is sent below 0. The JSON-returning
+ * members catch any exception and return a fresh JSONObject, so callers never receive null or an
+ * exception from them. No state is shared between calls, so the members can be used in any order.
  */
 package com.soldador.specialcourse.activity
 
@@ -18,6 +19,9 @@
 import com.gsbaselib.net.callback.GSHttpResponse
 import com.gsbaselib.net.callback.GSJsonCallback
 import com.lzy.okgo.model.Response
+
+// Total duration that is reported when the player has no usable length for the video.
+private const val UNKNOWN_DURATION = 0
 
 class AnswerCase {
     fun getAnswerJson(questionListBean: QuestionListBean): JSONObject = try {
@@ -42,6 +46,14 @@
             JSONObject()
         }
 
+    /**
+     * Reports how far the student has watched the video.
+     *
+     * @param currentPosition position reached, in seconds; a negative value is reported as 0
+     * @param duration total length of the video, in seconds; zero or a negative value means that
+     * the length is unknown, in which case 0 is reported and the position is not capped
+     * @param lastTimeWatchDuration sent as it is passed in
+     */
     fun endToWatch(
         enterEntity: ProseminarEnterEntity,
         currentPosition: Long,
@@ -49,22 +61,16 @@
         lastTimeWatchDuration: Int,
         version: String
     ) {
+        // The total comes first, because the cap on the position depends on it.
+        val totalDuration = reportableDuration(duration)
+        val watchedPosition = reportablePosition(currentPosition, totalDuration)
         val jsonObject = JSONObject()
         jsonObject["studentId"] = enterEntity.studentId
         jsonObject["classId"] = enterEntity.classId
         jsonObject["lessonId"] = enterEntity.lessonId
         jsonObject["actionType"] = enterEntity.actionType
-        // Declared as Number because one branch gives an Int and the other a Long.
-        val currentDuration: Number
-        // Caps the reported position at the total duration. For example, currentPosition 95 with
-        // duration 90 reports 90, while currentPosition 40 reports 40.
-        currentDuration = if (currentPosition > duration) {
-            duration
-        } else {
-            currentPosition
-        }
-        jsonObject["duration"] = currentDuration
-        jsonObject["totalDuration"] = duration
+        jsonObject["duration"] = watchedPosition
+        jsonObject["totalDuration"] = totalDuration
         jsonObject["version"] = version
         jsonObject["lastTimeWatchDuration"] = lastTimeWatchDuration
         // The whole payload is serialized into a single string under the one form key "params",
@@ -91,4 +97,23 @@
                 override fun onResponseError(response: Response<*>?, code: Int, result: String?) {}
             })
     }
+
+    // Maps every total that cannot be a real length (zero or negative) to UNKNOWN_DURATION.
+    internal fun reportableDuration(duration: Int): Int = if (duration > UNKNOWN_DURATION) {
+        duration
+    } else {
+        UNKNOWN_DURATION
+    }
+
+    // Expects a total that has been through reportableDuration. For example, currentPosition 95
+    // with totalDuration 90 gives 90 and currentPosition 40 gives 40. With an unknown total there
+    // is nothing to cap against, so currentPosition 40 stays 40.
+    internal fun reportablePosition(currentPosition: Long, totalDuration: Int): Long {
+        val position = currentPosition.coerceAtLeast(0L)
+        return if (totalDuration == UNKNOWN_DURATION) {
+            position
+        } else {
+            position.coerceAtMost(totalDuration.toLong())
+        }
+    }
 }
